When startup stalls or ends on the login screen, logcat says almost nothing about why. The user-info, identifier and signature steps log nothing, a failed startup request is only shown as a brief tip, and the launcher never records which screen it chose or why. Push-token failures lose their error code, and a missing push registration id goes unnoticed. Each step of the launcher's startup, and the decision it ends with, should show up in the log with enough detail to diagnose field problems. Timing should make a slow request easy to tell apart from the animation wait.

The launcher drives a fairly long chain at startup. When a user is stored, it calls getInfo, then getIdentifier from onLoginResult, then getUserSig from getIdentifierSuccess, then IM login from getUserSigSuccess. Only after IM login succeeds does it send message 1 to the handler, which polls the animation once a second. A separate loginfo request runs alongside the chain. Without a stored user, the animation's end callback picks SplashActivity or LoginActivity from "isfirst". The only log lines today are the IM login result, the push token result and the IM status callbacks, all under the tag "123".

That leaves real blind spots. If the chain fails at getIdentifier, infoView.onError opens LoginActivity and calls UIUtils.showTip(msg), and nothing reaches logcat. The tip disappears, and a bug report says only that the app went to login. The loginfo onError is the same: when the message lacks "重新登录", the tip is the only trace. The navigation decisions leave no record either. The handler's two-level "isfirst" check defaults to true, while the animation-end check defaults to false. Because those defaults differ, "why did I land on the splash screen" is a fair question, and the log cannot answer it.

The push branch has a quieter problem. The token for a matched vendor branch is built from whatever sits under "regId", defaulting to "". A device whose push SDK never stored an id still registers a token with an empty id, and the only signal is a later setOfflinePushToken failure. That failure handler logs just `s` and drops the code `i`. The connection listener logs "onDisconnected" and discards both code and desc, which are the useful part.

I want every step to say where it is and how long startup has taken so far. The handler comment explains that navigation can trail the animation by up to about two poll intervals. If one elapsed figure appears in every line, someone reading the log can see at once whether a slow start came from the server chain or from the animation wait. I record SystemClock.elapsedRealtime() in init, as the first thing before playAnimation. A small private helper returns the milliseconds since then. elapsedRealtime is monotonic and ignores wall-clock changes, so it suits this better than System.currentTimeMillis. It needs an import of android.os.SystemClock.

The new lines use the existing `tag` field. I also switch the existing literal "123" calls inside onRecvUserSig to `tag`. The field's value is "123", so any logcat filter anyone uses keeps working, and the file stops mixing two spellings of one tag. I raise failures to Log.w or Log.e: IM login failure, push token failure, startup chain failure, loginfo failure and disconnects. A level filter then finds them. The tips shown to users stay exactly as they are.

The obvious alternative is to log inside the presenter, since every request goes through it. The presenter has no idea which screen it serves or what the launcher decides next, though. The "isfirst" defaults, the navigation target and the launch intent's "type" are known only here. Logging at this level also keeps the change inside the file.

Two things must never reach the log: the stored token and the user signature. I log the IM identifier at the moment onRecvUserSig starts the login. An empty or wrong identifier is the most likely cause of an IM login error, and the IM SDK treats it as a public user id. The signature step logs only that a signature arrived. For push, I log the runtime manufacturer string and whether the stored "regId" is empty, never the id itself. That emptiness check reads the preference once more with the same default the branches use. It changes nothing about which token is built, and the comment describing the branches stays accurate.

In the handler, each poll logs whether the animation is still running. The final message logs which activity opens. For MainActivity the log includes the launch intent's "type" extra, since that decides which extras get copied. The extra may be null, and string concatenation prints "null" without throwing. The animation-end path logs which branch "isfirst" took. In init, I log that a stored user was found and the chain started. The no-user path is covered by the animation-end log.

Edge cases: the handler and infoView are anonymous classes created in field initializers, but they only call elapsed() from callbacks. By then init has run and startTime is set. Even if that ordering somehow broke, the helper would just report a large number, not crash. The infoView onError log runs before the "重新登录" check, so every chain failure is logged, not only those that end the session. In getUserSigSuccess, the log comes after the cast and before onRecvUserSig, so the order of calls is unchanged.

Two examples. First, a stored user whose getIdentifier request fails with a network message. Today the screen switches to LoginActivity, a tip appears, and logcat has nothing from the launcher. Afterwards, logcat shows that the stored user was found, then "user info loaded, requesting identifier" with its elapsed milliseconds, then an error line "startup chain failed: " followed by that same message and the elapsed time. Second, a device on a matched vendor branch with nothing under "regId". Today, IM login succeeds, a token with an empty id is registered, and the log says only "login succ". Afterwards, it logs "IM login succ" with elapsed time, then "offline push manufacturer: " with Build.MANUFACTURER and "regId empty: true". Any later registration failure is logged with its numeric code.

The visible behaviour stays the same: navigation targets, delays, extras, tips and the order of calls are all unchanged. The user-facing strings are untouched, and no stored format or server call changes. A test could drive the no-user path with "isfirst" absent and assert both that SplashActivity opens and that the Splash branch's log line is emitted. It could also feed infoView.onError a message and check that an error-level line with that message appears before LoginActivity starts. The existing check that the launcher is the current activity at startup is unaffected.

To confirm nothing sensitive leaks, search the new log lines for getToken and userSig. Only the identifier and the emptiness of "regId" may appear, never their neighbours.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -74,8 +75,10 @@
             // see it running, the check at 3 s posts 0, and navigation runs at 4 s.
             if (msg.what == 1) {
                 if (lottieLike.isAnimating()) {
+                    Log.d(tag, "poll: animation still running, " + elapsed() + " ms");
                     handler.sendEmptyMessageDelayed(1, 1000);
                 } else {
+                    Log.d(tag, "poll: animation stopped, navigating in 1000 ms, " + elapsed() + " ms");
                     handler.sendEmptyMessageDelayed(0, 1000);
                 }
             } else {
@@ -83,11 +86,14 @@
                 // Here "isfirst" defaults to true, so a missing key goes to MainActivity; only a
                 // stored false sends the user to SplashActivity.
                 if (! ((boolean) SPUtil.getInstance().get(LaucherActivity.this,"isfirst",true))){
+                    Log.d(tag, "isfirst is false, opening SplashActivity, " + elapsed() + " ms");
                     startActivity(new Intent(LaucherActivity.this, SplashActivity.class));
                     overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_up);
                     finish();
                 }else{
                         Intent intent = new Intent(LaucherActivity.this, MainActivity.class);
+                        Log.d(tag, "opening MainActivity with type: " + getIntent().getStringExtra("type")
+                                + ", " + elapsed() + " ms");
                         // The launch intent's "type" chooses which extras are copied to
                         // MainActivity. An absent, empty or unrecognised type starts MainActivity
                         // with none of them.
@@ -140,6 +146,7 @@
     protected void init() {
         // lottieLike is assigned only here, and both the handler and onResume dereference it, so
         // they depend on init having run first.
+        startTime = SystemClock.elapsedRealtime();
         lottieLike = findViewById(R.id.lottie_likeanim);
         lottieLike.playAnimation();
         // Listeners are set before the first IM login in this class, which happens only at the end
@@ -148,6 +155,7 @@
         mPresenter = new Loginpresenter(this, LoginRepositiry.newInstance(), this);
         if (SPUtil.getInstance().getUser() != null) {
             showLoading();
+            Log.d(tag, "stored user found, starting startup chain");
             mPresenter.getInfo(SPUtil.getInstance().getToken().getToken(), infoView);
             // Runs alongside the info chain and reports the device serial plus the model and OS
             // release joined by a colon. Errors containing "重新登录" clear the session and open
@@ -165,11 +173,12 @@
 
                 @Override
                 public void onLoginResult(Object bean) {
-
+                    Log.d(tag, "loginfo reported, " + elapsed() + " ms");
                 }
 
                 @Override
                 public void onError(String msg) {
+                    Log.w(tag, "loginfo failed: " + msg + ", " + elapsed() + " ms");
                     if (msg.contains("重新登录")) {
                         SPUtil.getInstance().clearToken();
                         SPUtil.getInstance().clearUser();
@@ -193,10 +202,12 @@
                     // Here "isfirst" defaults to false, unlike in the handler, so a missing key
                     // leads to SplashActivity and a stored true leads to LoginActivity.
                     if(!(boolean) SPUtil.getInstance().get(LaucherActivity.this,"isfirst",false)){
+                        Log.d(tag, "no stored user, isfirst not true, opening SplashActivity, " + elapsed() + " ms");
                         startActivity(new Intent(LaucherActivity.this, SplashActivity.class));
                         overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_up);
                         finish();
                     }else{
+                        Log.d(tag, "no stored user, isfirst true, opening LoginActivity, " + elapsed() + " ms");
                         startActivity(new Intent(LaucherActivity.this, LoginActivity.class));
                         overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_up);
                         finish();
@@ -228,15 +239,26 @@
     }
 
 
+    /**
+     * Set when init starts the animation; startup log lines report the milliseconds since then so
+     * a slow step in the chain can be told apart from the animation wait.
+     */
+    private long startTime;
+
+    private long elapsed() {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
     private void onRecvUserSig(String identifier, String userSig) {
         // The identifier and the signature come from the two presenter responses collected through
-        // infoView.
+        // infoView. Only the identifier is logged, never the signature.
+        Log.d(tag, "IM login start, identifier: " + identifier + ", " + elapsed() + " ms");
         TIMManager.getInstance().login(identifier, userSig, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
                 // A failed IM login ends startup on the login screen; stored token and user are
                 // left as they are.
-                Log.d("123", "login failed. code: " + code + " errmsg: " + desc);
+                Log.e(tag, "IM login failed. code: " + code + " errmsg: " + desc + ", " + elapsed() + " ms");
                 startActivity(new Intent(LaucherActivity.this, LoginActivity.class));
                 finish();
                 UIUtils.showTip(desc);
@@ -244,7 +266,7 @@
 
             @Override
             public void onSuccess() {
-                Log.d("123", "login succ");
+                Log.d(tag, "IM login succ, " + elapsed() + " ms");
                 TIMOfflinePushSettings settings = new TIMOfflinePushSettings();
                 settings.setEnabled(true);
                 String manufacturer = Build.MANUFACTURER;
@@ -263,23 +285,27 @@
                 } else {
                     token = new TIMOfflinePushToken(0L, null);
                 }
+                // The stored id itself is not logged, only whether one is present.
+                Log.d(tag, "offline push manufacturer: " + manufacturer + ", regId empty: "
+                        + TextUtils.isEmpty((String) SPUtil.getInstance().get(UIUtils.getContext(), "regId", "")));
                 // A failed push token registration is only logged and shown. The message that
                 // starts navigation is sent without waiting for this callback, so the failure does
                 // not stop it.
                 TIMManager.getInstance().setOfflinePushToken(token, new TIMCallBack() {
                     @Override
                     public void onError(int i, String s) {
-                        Log.d("123", s);
+                        Log.w(tag, "offline push token failed. code: " + i + " errmsg: " + s);
                         UIUtils.showTip(s);
                     }
 
                     @Override
                     public void onSuccess() {
-                        Log.d("123", "Push succ");
+                        Log.d(tag, "Push succ");
                     }
                 });
                 // Navigation for a signed-in user starts only here, after IM login succeeds; an IM
                 // login error goes to the login screen instead.
+                Log.d(tag, "starting navigation poll, " + elapsed() + " ms");
                 handler.sendEmptyMessage(1);
             }
         });
@@ -343,13 +369,13 @@
 
                     @Override
                     public void onDisconnected(int code, String desc) {
-                        Log.i(tag, "onDisconnected");
+                        Log.w(tag, "onDisconnected. code: " + code + " errmsg: " + desc);
 
                     }
 
                     @Override
                     public void onWifiNeedAuth(String name) {
-                        Log.i(tag, "onWifiNeedAuth");
+                        Log.i(tag, "onWifiNeedAuth: " + name);
 
                     }
                 })
@@ -429,11 +455,13 @@
             // The fetched user is stored before getIdentifier is called, because that call reads
             // the uid back from SPUtil.
             SPUtil.getInstance().putUser((UserBean) bean);
+            Log.d(tag, "user info loaded, requesting identifier, " + elapsed() + " ms");
             mPresenter.getIdentifier(SPUtil.getInstance().getToken().getToken(), SPUtil.getInstance().getUser().getUid(), infoView);
         }
 
         @Override
         public void onError(String msg) {
+            Log.e(tag, "startup chain failed: " + msg + ", " + elapsed() + " ms");
             // Any failure of the startup chain ends on the login screen; a message asking to log
             // in again also ends the session.
             if (msg.contains("重新登录")) {
@@ -449,6 +477,7 @@
         @Override
         public void getUserSigSuccess(Object user) {
             UserSign userSign = (UserSign) user;
+            Log.d(tag, "user sig received, " + elapsed() + " ms");
             // The identifier comes from the field set in getIdentifierSuccess and the signature
             // from this response, so this step must follow that one.
             LaucherActivity.this.onRecvUserSig(LaucherActivity.this.userSign.getIdentifier
@@ -461,6 +490,7 @@
             // Kept in the field because the identifier is still needed after the next request
             // responds.
             LaucherActivity.this.userSign = (UserSign) userSign;
+            Log.d(tag, "identifier received, requesting user sig, " + elapsed() + " ms");
             mPresenter.getUserSig(SPUtil.getInstance().getToken().getToken(), infoView);
         }
     };
